The background deletion loop is harder to follow than it needs to be. It tests `directory` and then `!directory`, wraps each branch in its own copy of the same try/catch, and a local list in the folder branch shadows the task's own `files` field. The loop should read as plain per-item handling, with deletion behaviour, MediaStore cleanup and per-item error tolerance exactly as today.

Today `doInBackground` walks `this.files` and splits on `if (!fileItem.directory)` versus `else if (fileItem.directory)`. The second condition is always true when it is reached, so it is just an `else` in disguise. Each branch has its own `try { ... } catch (IOException e) { e.printStackTrace(); }`, differing only in the catch variable name (`e` versus `e2`). Inside the folder branch, the result of `queryFilesByTypes` goes into a local called `files`, which shadows the field `this.files` the loop is iterating. It works, but a reader has to stop and check which `files` is meant.

I want to move the per-item decision into a private helper, `deleteItem(FileItem)`, declared `throws IOException`. The loop then keeps a single try/catch around one call. Inside the helper, the three real cases become a flat chain. A directory queries its media files, force-deletes the folder, then deletes the collected media records. A media file goes through `ColorUtils.deleteFileEntry`. Anything else gets `FileUtils.forceDelete` on `displayName`. The shadowing local becomes `mediaFiles`. I could instead collapse the two catches by merging the branches inline in the loop, but the three-way chain is easier to read as its own method. Having it throw also keeps the rule that one failed item does not stop the rest in exactly one place. The helper goes at the end of the class so `doInBackground` and `onPostExecute` stay where they are.

Order within each case has to be preserved. For a directory, the media query must still run before `forceDelete`, because afterwards the files no longer exist to be listed. The records must still be deleted only after `forceDelete` returns. Since an `IOException` propagates out of the helper before reaching the record loop, that still holds, and I keep the comment but reword it to say the exception leaves before the loop. An `IOException` from `queryFilesByTypes` itself was caught before and is still caught, now by the single catch in the loop. The existing comments about `deleteFileEntry` and `displayName` holding the full path move with their branches.

Take a selection of a plain text file whose `forceDelete` throws, followed by a folder. Today the first catch prints the trace, the loop continues, and the folder branch lists its media, deletes the folder, and removes those rows. With the helper, the exception escapes `deleteItem`, the loop's catch prints it, and the next iteration runs the same folder sequence. For a selection of one media image, both versions call only `ColorUtils.deleteFileEntry(fileItem)` and never construct a `File`.

`onPostExecute`, the constructor and the public fields are untouched, so `new DeleteFilesTask(presenter, items).executeOnExecutor(...)` behaves as before. A test should pin down three things. A throwing item does not stop later items. Media records of a folder are removed only when the folder deletion succeeds. Media files are routed to `deleteFileEntry` rather than `forceDelete`.

@@ -31,34 +31,10 @@
     @Override
     public Void doInBackground(Void[] voids) {
         for (FileItem fileItem : this.files) {
-            if (!fileItem.directory) {
-                try {
-                    // Media files go through deleteFileEntry, which also removes their MediaStore
-                    // row, instead of a plain delete.
-                    if (FileTypeUtils.isMediaType(fileItem.iconRes)) {
-                        ColorUtils.deleteFileEntry(fileItem);
-                    } else {
-                        // displayName holds the full path, as LoadFilesTask fills it from
-                        // File.getPath.
-                        FileUtils.forceDelete(new File(fileItem.displayName));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (fileItem.directory) {
-                try {
-                    // The folder's media files are listed before it is deleted, so their rows
-                    // reach deleteMediaRecord.
-                    List<FileItem> files = ColorUtils.queryFilesByTypes(fileItem.displayName, FileTypeUtils.getMediaTypes(), false);
-                    // forceDelete removes the folder with its contents; the media rows are deleted
-                    // only if this succeeds, since an IOException skips the loop below.
-                    FileUtils.forceDelete(new File(fileItem.displayName));
-                    for (FileItem fileItem2 : files) {
-                        ColorUtils.deleteMediaRecord(fileItem2);
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                deleteItem(fileItem);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -76,4 +52,26 @@
             this.owner.loadFolder(path);
         }
     }
+
+    private void deleteItem(FileItem fileItem) throws IOException {
+        if (fileItem.directory) {
+            // The folder's media files are listed before it is deleted, so their rows
+            // reach deleteMediaRecord.
+            List<FileItem> mediaFiles = ColorUtils.queryFilesByTypes(fileItem.displayName, FileTypeUtils.getMediaTypes(), false);
+            // forceDelete removes the folder with its contents; the media rows are deleted
+            // only if this succeeds, since an IOException leaves before the loop below.
+            FileUtils.forceDelete(new File(fileItem.displayName));
+            for (FileItem mediaFile : mediaFiles) {
+                ColorUtils.deleteMediaRecord(mediaFile);
+            }
+        } else if (FileTypeUtils.isMediaType(fileItem.iconRes)) {
+            // Media files go through deleteFileEntry, which also removes their MediaStore
+            // row, instead of a plain delete.
+            ColorUtils.deleteFileEntry(fileItem);
+        } else {
+            // displayName holds the full path, as LoadFilesTask fills it from
+            // File.getPath.
+            FileUtils.forceDelete(new File(fileItem.displayName));
+        }
+    }
 }
